Tapping the third entry of the apps list while all-files access is missing sends an access request with code 1536, because app requests use the position plus 1534. The Wi-Fi check in the extras list asks for fine location with the same code, 1536. Whoever receives the result cannot tell which tap it answers. It might treat a location answer as a storage answer for app position 2, or the reverse. Every request made from this listener should carry a code that no other request here can produce. The app and big-file codes must keep their current values.

The listener sends three kinds of request and tags each with a numeric request code. App items that lack all-files access call PermissionHelper.requestAllFilesAccess with the position plus 1534. The comment there says CleanToolsFragment.onActivityResult subtracts 1534 to get the position back. The big-file tool sends the same kind of request with the position plus 1234. The Wi-Fi branch of the extras list asks for ACCESS_FINE_LOCATION through EasyPermissions.requestPermissions with a fixed code of 1536.

The two schemes overlap. The comment next to the app request already works out that position 2 gives 1536, which is exactly the Wi-Fi code. Each code is meant to name one request, and 1536 now names two. That is enough to make the scheme wrong. It does not matter which callback each request ends up in.

Whether the clash does harm today depends on where each result is delivered. The app request is documented as arriving in onActivityResult. On newer platforms that is probably a settings screen, and on older ones it is probably a runtime storage permission that comes back through the permission-result path, the same path EasyPermissions uses. In the second case a fragment or activity that receives 1536 sees two candidate meanings. It could decode a location answer as "position 2 was granted file access", or it could take a storage answer for the Wi-Fi permission. Either mistake makes a tap seem to do nothing or opens the wrong thing.

Some fixes change too much. I cannot move the app offset, because the fragment's onActivityResult depends on subtracting 1534, and changing that offset here alone would send every app result to the wrong position. The big-file offset of 1234 has the same problem, since the fragment probably decodes it the same way. That leaves the Wi-Fi code as the only one I can move without touching the decoding elsewhere. It is a fixed value, not position-based, so it only has to avoid both ranges.

Both position-based ranges start at their base and only grow for positions that are not negative, which the size check does not test, since it bounds positions only from above. The tool range covers 1234 and up, and the app range covers 1534 and up. Any code below 1234 is therefore out of reach of both, whatever the list sizes. I pick 1100. It is well below 1234 and well inside the 16-bit limit that fragment-based request codes need. I write the three values as named constants on the listener with a short comment saying why the location code sits below both bases. The next person who adds a request can then see which numbers are taken. The two position-based calls use the constants but keep exactly the same values, so the app result decoding and the big-file codes do not change.

Some examples. Today, tapping app position 2 without access gives code 1534 + 2 = 1536, and tapping the Wi-Fi item without location gives 1536 too. After the change, app position 2 still gives 1536, and the Wi-Fi request gives 1100. Tapping the big-file tool at position 1 gives 1235 before and after. Tapping app position 0 gives 1534 before and after. Only the location request's number moves.

One more overlap exists in principle. The tool range would reach 1534 at position 300, but the tools list is a short fixed menu, so I leave those offsets alone. Changing them would also break the decoding that depends on them.

Other code may still key on the old Wi-Fi code, for example a permission callback that compares against 1536 to open the Wi-Fi screen after a grant. That still has to be checked. In this listener the grant never opens the screen on the same tap, and the comment says so, so nothing here depends on the old value. The comment above the Wi-Fi request names 1536, so I correct it to describe the new constant and why it was chosen. The comments on the two access requests stay true, because their values do not change.

The fragment builds four listeners with categories 0 to 3, and nothing it does changes. Only a location request that lands back in a result callback will carry a different number.

A test should pin down three things. First, a tap on app position 2 without all-files access still requests access with 1536, so the fragment's subtraction gives position 2. Second, a tap on the big-file tool at position 1 still uses 1235. Third, a tap on the Wi-Fi item without fine location calls EasyPermissions with 1100, which is neither the app code nor the big-file code. A check that no app or tool position at or above zero can produce the location code would also guard the constants against a later change.

@@ -49,6 +49,24 @@
     public final int category;
 
     public final CleanToolsFragment owner;
+
+    /**
+     * Offset added to an appItems position when all-files access is requested; the fragment
+     * subtracts it again to find the tapped position.
+     */
+    public static final int APP_ACCESS_REQUEST_BASE = 1534;
+
+    /**
+     * Offset added to a toolItems position when all-files access is requested for the big-file
+     * tool.
+     */
+    public static final int TOOL_ACCESS_REQUEST_BASE = 1234;
+
+    /**
+     * Code for the fine location request of the Wi-Fi item. It lies below both offsets above, so
+     * no position-based access request can ever produce the same code.
+     */
+    public static final int LOCATION_REQUEST_CODE = 1100;
 
     /**
      * Keeps the fragment whose lists, context and navigation every handler uses.
@@ -90,7 +108,7 @@
                 FragmentActivity activity = rvone.requireActivity();
                 // The request code carries the position with an offset. Position 2 gives 1536, and
                 // CleanToolsFragment.onActivityResult subtracts 1534 to get the position back.
-                PermissionHelper.requestAllFilesAccess(activity, i + 1534);
+                PermissionHelper.requestAllFilesAccess(activity, i + APP_ACCESS_REQUEST_BASE);
                 return;
             }
             // The cast expects appItems to hold FileRecord entries at every position.
@@ -130,7 +148,7 @@
                 if (!PermissionHelper.hasAllFilesAccess(context)) {
                     FragmentActivity activity = rvone.requireActivity();
                     // The request code is the position plus 1234, so position 1 gives 1235.
-                    PermissionHelper.requestAllFilesAccess(activity, i + 1234);
+                    PermissionHelper.requestAllFilesAccess(activity, i + TOOL_ACCESS_REQUEST_BASE);
                     return;
                 }
                 rvone.startActivity(new Intent(rvone.requireContext(), BigFileActivityTQC.class));
@@ -234,11 +252,13 @@
                 PermissionHelper.analytics = null;
             }
             // The Wi-Fi screen needs fine location permission. Without it, a request with code
-            // 1536 and rationale text need is sent, and the screen is not opened on this tap.
+            // LOCATION_REQUEST_CODE and rationale text need is sent, and the screen is not opened
+            // on this tap. The code stays clear of the all-files access codes, which start at
+            // TOOL_ACCESS_REQUEST_BASE and APP_ACCESS_REQUEST_BASE, so results cannot be confused.
             if (EasyPermissions.hasPermissions(rvone.requireContext(), "android.permission.ACCESS_FINE_LOCATION")) {
                 rvone.startActivity(new Intent(rvone.requireContext(), WifiSecurityActivityTQC.class));
             } else {
-                EasyPermissions.requestPermissions(rvone.requireActivity(), "need", 1536, "android.permission.ACCESS_FINE_LOCATION");
+                EasyPermissions.requestPermissions(rvone.requireActivity(), "need", LOCATION_REQUEST_CODE, "android.permission.ACCESS_FINE_LOCATION");
             }
         } else if (iIndex == 2131231239) {
             try {
